The R80D platform serial field saves whatever is typed, including stray spaces, and a stored "0" comes back as "0". Presets with serial 0 show an empty field instead. Saved and restored serials should be cleaned up the same way so the field is consistent.

Today prepareSave hands the serial TextView straight to saveViewValue. The raw text is stored under uastool.r80d.pref_platform_serial, so " 1234 " is saved with its spaces. onAttachedToWindow puts the stored string back into the field unchanged. confirmPreset treats a serial of 0 as "no serial" and shows an empty field. A hand-typed "0", though, is saved as "0" and shown as "0" again. The same meaning ends up in two stored forms, and the field looks different depending on whether it was filled from a preset or by hand.

I want one small static helper that turns field or stored text into the form the field should show. It drops surrounding whitespace and maps an exact "0" to empty, the same rule confirmPreset uses. prepareSave runs the field's text through it, writes the cleaned text back into the field, and then stages that same TextView, so what is saved and what is shown match. onAttachedToWindow runs the stored value through the helper too, which tidies values saved before this rule existed. I prefer this to parsing the text as a number. Parsing would raise the question of what to do with non-numeric input, and the field currently takes free text. I don't want to start rejecting input here.

Edge cases: a null CharSequence gives an empty string. "00" is not exactly "0" and stays as typed. Blank input becomes empty, which is what an unset key already restores to. The key name and the stored type stay a plain string. onSharedPreferenceChanged still reacts only to the serial key. It fires a refresh only when the stored value actually changes, which it probably does only when the cleaned text differs from before.

Examples: typing " 1234 " today saves " 1234 "; afterwards it saves and shows "1234". Typing "0" today saves and restores "0"; afterwards the field is cleared and "" is saved. A test should pin down trimming, the "0"-to-empty rule, and that "1234" passes through unchanged.

@@ -83,7 +83,10 @@
       super.prepareSave();
       // Base fields are staged first by the superclass, then the serial is staged on the same
       // prefsEditor and applied.
-      UASConfigSelectorView.saveViewValue("uastool.r80d.pref_platform_serial", findViewById(PluginResources.ViewIds.r80d_platform_serial), prefsEditor);
+      // The serial is normalized in the field first, so the saved value matches what is shown.
+      TextView serial = findViewById(PluginResources.ViewIds.r80d_platform_serial);
+      serial.setText(normalizeSerial(serial.getText()));
+      UASConfigSelectorView.saveViewValue("uastool.r80d.pref_platform_serial", serial, prefsEditor);
       prefsEditor.apply();
    }
 
@@ -92,9 +95,20 @@
    {
       super.onAttachedToWindow();
       TextView view = findViewById(PluginResources.ViewIds.r80d_platform_serial);
-      // Restores the saved serial each time the view attaches; if the key is unset, the field is
-      // left empty.
-      view.setText(prefs.getString("uastool.r80d.pref_platform_serial", ""));
+      // Restores the saved serial, normalized, each time the view attaches; if the key is unset,
+      // the field is left empty.
+      view.setText(normalizeSerial(prefs.getString("uastool.r80d.pref_platform_serial", "")));
+   }
+
+   private static String normalizeSerial(final CharSequence text)
+   {
+      // Surrounding whitespace is dropped, and a serial of exactly "0" becomes an empty field,
+      // matching how confirmPreset shows a preset serial of 0.
+      String trimmed = text == null ? "" : text.toString().trim();
+      if (trimmed.equals("0")) {
+         return "";
+      }
+      return trimmed;
    }
 
    @Override
